When a "document front screen shown" event cannot be read because its payload is missing, the error only names the payload and the path. An object without the payload key, one whose payload is null and one that carries a different event altogether all fail with the same text, so the cause cannot be told from a log. Make the error also say whether the payload key was there, what the name value was if it is not the expected one, and which unrecognised keys were present. Keep the current start of the message, the exception type, what is accepted and the JSON that is written.

The read loop throws away exactly the facts that would explain a failure. The payload branch stores whatever the payload adapter returns, the name branch calls nextString and drops the result, and the branch for unknown keys skips both key and value. By the time the JsonDataException is built, the only material left is the text from appendNullableError("payload") and the reader's path.

That makes quite different inputs look alike. Take {"name":"document_front_screen_shown","data":{}} and {"name":"x","payload":null}, each read at the root. Under the present lines both give the same text from appendNullableError followed by " (at path $)". The first looks like a renamed key, the second like a foreign event with an empty payload, and whoever reads the log has to find the raw JSON to know which it was.

With the new lines the first input ends in "(at path $): payload key absent; name as expected; unrecognised keys: data". The second ends in "(at path $): payload key read as null; name "x" instead of "document_front_screen_shown"". I say "read as null" and not "was null" because the loop only knows what the payload adapter returned, and that is the honest claim to make at this point.

I put the details after the closing bracket of the path. Anything that matches on the beginning of the message, or looks for the path part, goes on working; only a comparison of the whole text would notice the difference, and that difference is the purpose of the work. The exception class stays JsonDataException and it is thrown from the same place.

A name that differs from the expected one could be treated as an error in its own right, and that would be the louder diagnostic. I decide against it: today any string is accepted there, so rejecting one would break input that reads fine now. The value is therefore only remembered and repeated when the read is failing anyway. The comments that call it ignored or unchecked need rewording, because it now has a use. The expected name is needed both in the message and in toJson, so it becomes one constant; otherwise the two strings could drift apart and the message would accuse correct input. The written JSON keeps the same name value, ahead of the payload.

Unknown keys need more care. Replacing skipName with nextName would yield the key, but skipName has behaviour of its own: on a reader set to fail on unknown names it throws, and its message would change if the failure moved on to skipValue. So I read the key from reader.peekJson() and leave the real reader untouched, after which skipName and skipValue run as they do now. peekJson comes from Moshi itself, though it is not in the oldest releases, so the version the build uses still has to be checked.

Peeking has a cost, and it falls on successful reads too, since an unknown key may arrive before we know how the object ends. I cap it: at most six keys are peeked per object, five of which are printed. The sixth exists only so that joinToString, given a limit of five, can add "..." and show that the list is incomplete. Five unknown keys are listed in full; six or more show the first five and the dots. The length of a single key or of the name value is not capped, which I accept for an error that should quote what it found.

Two smaller cases follow from the loop. If the payload key occurs twice and the second value is null, the later null wins as it does today, and the message says the key was read as null, which is true. If the name key is missing altogether, the message says so, separately from a wrong value, because an object with neither key is probably not an event at all.

Tests should pin the message endings for the two inputs above, for an empty object, and for five and six unknown keys. They should also check that a valid payload with an odd name or extra keys still reads without an exception, that a reader with failOnUnknown set still fails in skipName, and that toJson output is the same string as before. I would assert on the part after the path, since the opening words belong to appendNullableError.

@@ -1,8 +1,8 @@
 /*
  * Serializes DocumentFrontScreenShownEvent as an object holding a fixed name and a nested payload.
  * The payload is handed to a Moshi adapter that is looked up once at construction. fromJson
- * requires the payload key and reads the name value without checking it. toJson writes name before
- * payload.
+ * requires the payload key. It accepts any name value, but mentions an unexpected one in the error
+ * raised when the payload is missing. toJson writes name before payload.
  */
 package com.garsavex.sdk.internal
 import com.squareup.moshi.*
@@ -21,6 +21,27 @@
 
     private val options: JsonReader.Options = JsonReader.Options.of("payload", "name")
 
+    private companion object {
+        const val EVENT_NAME = "document_front_screen_shown"
+
+        /** How many unrecognised keys an error lists before the rest is cut to "...". */
+        const val MAX_REPORTED_KEYS = 5
+
+        /** Describes what an object without a usable payload did hold, for the error message. */
+        fun describeObject(payloadKeySeen: Boolean, name: String?, unknownKeys: List<String>): String {
+            val parts = mutableListOf(if (payloadKeySeen) "payload key read as null" else "payload key absent")
+            parts += when (name) {
+                null -> "name key absent"
+                EVENT_NAME -> "name as expected"
+                else -> "name \"$name\" instead of \"$EVENT_NAME\""
+            }
+            if (unknownKeys.isNotEmpty()) {
+                parts += "unrecognised keys: " + unknownKeys.joinToString(limit = MAX_REPORTED_KEYS)
+            }
+            return parts.joinToString("; ")
+        }
+    }
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): DocumentFrontScreenShownEvent? {
         return if ((reader.peek() == JsonReader.Token.NULL)) {
@@ -31,12 +52,24 @@
             // extends the message.
             var errorBuilder: StringBuilder? = null
             var payload: DocumentFrontScreenShownEvent.Payload? = null
+            // These only explain a missing payload. They never decide whether reading succeeds.
+            var payloadKeySeen = false
+            var name: String? = null
+            val unknownKeys = mutableListOf<String>()
             while (reader.hasNext()) {
                 when (reader.selectName(options)) {
-                    0 -> payload = payloadAdapter.fromJson(reader)
-                    // "name" is constant; its value is read and ignored
-                    1 -> reader.nextString()
+                    0 -> {
+                        payloadKeySeen = true
+                        payload = payloadAdapter.fromJson(reader)
+                    }
+                    // "name" is constant; another value is accepted and kept only for the message
+                    1 -> name = reader.nextString()
                     -1 -> {
+                        // Peeked, so that skipName below still finds the key. One key over the
+                        // limit is kept, which lets the message show that there were more.
+                        if (unknownKeys.size <= MAX_REPORTED_KEYS) {
+                            unknownKeys.add(reader.peekJson().nextName())
+                        }
                         reader.skipName()
                         reader.skipValue()
                     }
@@ -49,7 +82,9 @@
                 errorBuilder = errorBuilder.appendNullableError("payload")
             }
             if (errorBuilder != null) {
-                val message = errorBuilder.append(" (at path ").append(reader.getPath()).append(')').toString()
+                // The details come last, so the text up to the closing bracket keeps its form.
+                val message = errorBuilder.append(" (at path ").append(reader.getPath()).append("): ")
+                    .append(describeObject(payloadKeySeen, name, unknownKeys)).toString()
                 throw JsonDataException(message)
             }
             // The non-null assertion cannot fire here, because a null payload has already thrown
@@ -65,9 +100,9 @@
             writer.nullValue()
         } else {
             writer.beginObject()
-            // The name comes from a literal, not from the value, so every instance serializes with
+            // The name comes from a constant, not from the value, so every instance serializes with
             // the same name string.
-            writer.name("name").value("document_front_screen_shown")
+            writer.name("name").value(EVENT_NAME)
             writer.name("payload")
             payloadAdapter.toJson(writer, value.payload)
             writer.endObject()
